The observer factory remembers what it learned about a class in two separate places: a bare number, 1 or 2, and, for one of those numbers only, a list of adapter constructors. The two agree only because every exit of the analysis updates them by hand and because the lookup runs before the list is read, a rule stated in comments and backed by non-null assertions. Rework this so that the outcome for a class is one self-contained result that cannot be half recorded or read too early. Observers handed to callers must stay exactly as they are today.

What the factory knows about a class is split across two maps. callbackKinds holds an Int, where 1 means reflection and 2 means generated adapters, and generatedConstructors holds the constructor list, filled only for classes of kind 2. Nothing in the types connects the two. The header has to say that callbackKindOf must run before generatedConstructors is read, and a comment in lifecycleObserverOf says the !! below it relies on that order.

The rule has to be kept in many spots. callbackKindOf has six exits that write 1 and return 1, and two that write a list, write 2 and return 2. Each exit repeats the bookkeeping, so a new exit that forgets the list would compile without complaint and fail only later, at one of three !! reads: the one in lifecycleObserverOf, the superclass copy or the interface addAll. I see no exit that gets it wrong today. The weakness is that correctness rests on discipline where the compiler could carry it.

The constructor list is really part of the answer "generated", not a neighbouring fact. So I make the kind a small private sealed class, CallbackKind, with a Reflective object and a Generated class that holds the constructors. A Generated value cannot be made without its list, and code that holds a Reflective value has no list to ask for. The numbers 1 and 2, and the comment that explains them, are then no longer needed.

A lighter option is an enum or two named constants in place of the numbers. That would read better, but it would leave both maps, the ordering rule and the three assertions where they are. Another is to keep only the constructor map and let an empty list mean reflection. That gets down to one map, yet it swaps one convention for another, and every reader would have to remember what empty stands for. The sealed class says it outright.

The second half of the problem is the repeated storing. I split the lookup from the analysis: callbackKindOf checks the map, calls inspect when nothing is there, stores what comes back and returns it. inspect only decides and returns. With a single place that writes the map, no exit can forget to record its answer, and each branch shrinks to a return that states the outcome.

The analysis is recursive, since a class asks about its superclass and its interfaces. I keep those questions going through callbackKindOf and not straight to inspect, so supertypes are still cached on the way, as they are now. The recursive call finishes before the outer class is stored, which is the present order too. I write the get and the put as plain separate steps, because a computing map call such as computeIfAbsent is a poor fit for a HashMap that is changed again while the value is being computed.

Failure behaviour deserves a check, because the adapter lookup can probably throw when an adapter class lacks the expected constructor. At present the kind is written only just before a return, so an exception leaves nothing stored for that class and the next request tries again. In the new shape the store comes after inspect returns, so an exception skips it in the same way. I put that in the comment on callbackKindOf, since it is easy to break by accident later.

Take an anonymous class as a first example. Its canonicalName is null, so today callbackKindOf writes 1 into callbackKinds and returns 1; the test type == 2 is false, and lifecycleObserverOf builds a ReflectiveGenericLifecycleObserver. With the new code inspect returns CallbackKind.Reflective at the same check, callbackKindOf stores it, the test for Generated is false, and the same ReflectiveGenericLifecycleObserver comes out.

As a second example, take a class with no adapter and no annotated methods of its own, whose superclass has one generated adapter and whose single matching interface has another. Today both supertypes answer 2, the superclass list is copied, the interface list is appended, and the class gets a list of two plus the number 2. The size is not 1, so a CompositeGeneratedAdaptersObserver is built from two adapters, superclass first. With the new code both supertypes answer Generated, the same copy and append give a list of two in the same order, and the same composite is built from it.

The copy of the superclass list matters as much as before. Generated exposes its constructors as a read-only List, but the merged list is still an ArrayList underneath, so appending to the superclass's own object would corrupt its cached entry. I therefore keep ArrayList(superclassKind.constructors) together with the comment that explains it. The interface branch only reads from the interface's list and adds to the local one, so it needs no copy.

Smart casts do the remaining work. After the check that superclassKind is not Generated has returned Reflective, the compiler knows the value is Generated and its constructors can be read without an assertion. The same holds for interfaceKind and, in lifecycleObserverOf, for the branch that handles adapters. All three !! reads of the old map go away because there is nothing left to assert.

In lifecycleObserverOf I also drop the two size variables, the inner of which shadows the outer with the same value. Asking constructors.size directly is shorter and leaves one name for one thing. The choice between a single adapter and a composite, and the order in which adapters are created, stay the same.

The comments have to follow. The header currently describes two maps and the order in which they must be used, and it should now describe one cached result that carries the constructors. The remark about the order of superclass and interface entries moves onto Generated, where the list lives. I also note there that the list is never empty: it is either one direct constructor or merged from supertypes whose own lists are not empty.

A test should pin down behaviour and not the new types, which are private. Useful cases are an anonymous observer giving the reflective wrapper, a class with its own adapter giving the single wrapper, and a subclass combining a superclass adapter with an interface adapter giving the composite. Two more are worth having: asking for an observer twice for the same class gives the same type of wrapper both times, and after a subclass has merged in an interface's constructors, its superclass still gets only its own adapter. That last one guards the list copy.

@@ -1,10 +1,10 @@
 /*
  * Turns any object into a LifecycleEventObserver. Objects that already implement
  * DefaultLifecycleObserver or LifecycleEventObserver are wrapped or returned as they are. Other
- * classes are sorted by callbackKindOf into reflection or generated adapters. Results are cached
- * per class in two maps, so each class is inspected once. callbackKindOf must run before
- * generatedConstructors is read, since it fills that map whenever it returns 2. Generated adapters
- * are found by a naming convention and built by calling their constructors reflectively with the
+ * classes are sorted by callbackKindOf into reflection or generated adapters. The outcome is cached
+ * per class as one CallbackKind, so each class is inspected once. For generated adapters that value
+ * also carries the adapter constructors, so the two can never disagree. Generated adapters are
+ * found by a naming convention and built by calling their constructors reflectively with the
  * observed object.
  */
 package o
@@ -23,14 +23,26 @@
 
 object LifecycleObserverFactory {
     /**
-     * Cached kind per class, 1 or 2 as documented on callbackKindOf.
-     */
-    private val callbackKinds: MutableMap<Class<*>, Int> = HashMap()
-    /**
-     * Adapter constructors per class, filled only for classes of kind 2: a single entry for a
-     * direct adapter, otherwise superclass entries first, then interface entries.
-     */
-    private val generatedConstructors: MutableMap<Class<*>, List<Constructor<out GeneratedAdapter>>> = HashMap()
+     * How the callbacks of an observer class are reached.
+     */
+    private sealed class CallbackKind {
+        /**
+         * The observer is handled through reflection.
+         */
+        object Reflective : CallbackKind()
+
+        /**
+         * The observer is handled through generated adapters. The list is never empty: it has a
+         * single entry for a direct adapter, otherwise superclass entries first, then interface
+         * entries.
+         */
+        class Generated(val constructors: List<Constructor<out GeneratedAdapter>>) : CallbackKind()
+    }
+
+    /**
+     * Cached kind per class, written only by callbackKindOf.
+     */
+    private val callbackKinds: MutableMap<Class<*>, CallbackKind> = HashMap()
 
     @JvmStatic
     fun lifecycleObserverOf(`object`: Any): LifecycleEventObserver {
@@ -47,24 +59,21 @@
         if (isLifecycleEventObserver) {
             return `object` as LifecycleEventObserver
         }
-        // Plain objects go to per-class analysis, and that lookup also fills
-        // generatedConstructors, which the !! below relies on.
-        val klass: Class<*> = `object`.javaClass
-        val type = callbackKindOf(klass)
-        return if (type == 2) {
-            val constructorsList = generatedConstructors[klass]
-            val size = constructorsList!!.size
+        // Plain objects go to per-class analysis, whose result brings the constructors along when
+        // generated adapters are to be used.
+        val kind = callbackKindOf(`object`.javaClass)
+        return if (kind is CallbackKind.Generated) {
+            val constructors = kind.constructors
             // One constructor yields a single adapter. Otherwise each constructor, for example one
             // from a superclass and one from an interface, gets its own adapter inside a
             // composite.
-            if (size == 1) {
-                val generatedAdapter = createGeneratedAdapter(constructorsList[0], `object`)
+            if (constructors.size == 1) {
+                val generatedAdapter = createGeneratedAdapter(constructors[0], `object`)
                 SingleGeneratedAdapterObserver(generatedAdapter)
             } else {
-                val size = constructorsList.size
-                val adapters = arrayOfNulls<GeneratedAdapter>(size)
+                val adapters = arrayOfNulls<GeneratedAdapter>(constructors.size)
                 for (i in adapters.indices) {
-                    adapters[i] = createGeneratedAdapter(constructorsList[i], `object`)
+                    adapters[i] = createGeneratedAdapter(constructors[i], `object`)
                 }
                 CompositeGeneratedAdaptersObserver(adapters)
             }
@@ -118,23 +127,33 @@
         }
     }
 
-    // 1: the observer is handled through reflection, 2: through generated adapters.
-    private fun callbackKindOf(klass: Class<*>): Int {
-        val type = callbackKinds.get(klass)
-        if (type != null) {
-            return type
-        }
+    /**
+     * Returns the kind of klass, inspecting the class on the first request and answering from
+     * callbackKinds afterwards. Nothing is stored for klass when the inspection throws.
+     */
+    private fun callbackKindOf(klass: Class<*>): CallbackKind {
+        val cached = callbackKinds[klass]
+        if (cached != null) {
+            return cached
+        }
+        val kind = inspect(klass)
+        callbackKinds[klass] = kind
+        return kind
+    }
+
+    /**
+     * Works out the kind of a class that has none cached yet. Supertypes are looked up through
+     * callbackKindOf, so their kinds are cached on the way.
+     */
+    private fun inspect(klass: Class<*>): CallbackKind {
         // Classes without a canonical name, such as anonymous or local ones, cannot match the
         // naming rule, so reflection is chosen.
         if (klass.canonicalName == null) {
-            callbackKinds[klass] = 1
-            return 1
+            return CallbackKind.Reflective
         }
         val adapterConstructor = generatedConstructorOf(klass)
         if (adapterConstructor != null) {
-            generatedConstructors[klass] = listOf<Constructor<out GeneratedAdapter>>(adapterConstructor)
-            callbackKinds[klass] = 2
-            return 2
+            return CallbackKind.Generated(listOf<Constructor<out GeneratedAdapter>>(adapterConstructor))
         }
         // A null entry in cache.isValidPerfMetric means the class has not been scanned yet. Any
         // method carrying clearOptimizeFor makes the class reflective. Otherwise false is stored,
@@ -146,14 +165,12 @@
             for (method in methods) {
                 if (method.getAnnotation(clearOptimizeFor::class.java) != null) {
                     cache.addByteArrays(klass, methods)
-                    callbackKinds[klass] = 1
-                    return 1
+                    return CallbackKind.Reflective
                 }
             }
             cache.isValidPerfMetric[klass] = false
         } else if (hasLifecycleMethods) {
-            callbackKinds[klass] = 1
-            return 1
+            return CallbackKind.Reflective
         }
         // From here the kind follows the supertypes assignable to
         // accessgetTermsAndConditionsRepositoryp. Any reflective supertype makes this class
@@ -161,39 +178,34 @@
         var superclass = klass.superclass
         var constructors: MutableList<Constructor<out GeneratedAdapter>>? = null
         if (superclass != null && accessgetTermsAndConditionsRepositoryp::class.java.isAssignableFrom(superclass)) {
-            val superclassType = callbackKindOf(superclass)
-            if (superclassType == 1) {
-                callbackKinds[klass] = 1
-                return 1
+            val superclassKind = callbackKindOf(superclass)
+            if (superclassKind !is CallbackKind.Generated) {
+                return CallbackKind.Reflective
             }
             // Copied so that adding interface constructors does not change the superclass's cached
             // list.
-            constructors = ArrayList(generatedConstructors[superclass]!!)
+            constructors = ArrayList(superclassKind.constructors)
         }
         for (intrface in klass.interfaces!!) {
             if (intrface == null || !accessgetTermsAndConditionsRepositoryp::class.java.isAssignableFrom(intrface)) {
                 continue
             }
-            val interfaceType = callbackKindOf(intrface)
-            if (interfaceType == 1) {
-                callbackKinds[klass] = 1
-                return 1
+            val interfaceKind = callbackKindOf(intrface)
+            if (interfaceKind !is CallbackKind.Generated) {
+                return CallbackKind.Reflective
             }
             if (constructors == null) {
                 constructors = ArrayList()
             }
-            constructors.addAll(generatedConstructors[intrface]!!)
+            constructors.addAll(interfaceKind.constructors)
         }
         // A list exists only if some matching supertype was found, so the class uses generated
         // adapters.
         if (constructors != null) {
-            generatedConstructors[klass] = constructors
-            callbackKinds[klass] = 2
-            return 2
+            return CallbackKind.Generated(constructors)
         }
         // With no annotated methods, no adapter and no matching supertypes, the class falls back
         // to reflection.
-        callbackKinds[klass] = 1
-        return 1
+        return CallbackKind.Reflective
     }
 }
